A clue row that has shown a rising or falling stock keeps that stock's color on the percentage after its entry is cleared, so the "--" placeholder can look like a gain or a loss. The placeholder should use the neutral market color. A row without an entry should also follow a skin change, instead of keeping the previous skin's percentage color. Rows with an entry should look as they do now.

setBean chooses the percentage color only inside the bean?.let block, which then returns. When the bean is null, the code after that block sets the three texts to "--" and sets the volume visibility, but it never touches the text color of tvChangePct. The placeholder therefore inherits whatever color the last entry left behind. This matters in practice because ClueClusterCard calls setBean(null, View.GONE) on child views that it fetches with getChildAt, so the same view probably held a real entry earlier.

Take a row bound to an entry with pc 1.2 and then cleared with a null bean. Under the present lines the first call applies tc_market_zhang, and the second call writes "--" while that color stays. With the new lines the second call applies tc_market_default. An entry with pc -0.5 still gets tc_market_die, and an entry whose pc is null still counts as 0.0 and gets tc_market_default, so bound rows do not change.

applySkin has the same gap. It replays setBean only when clueBean is not null, on the grounds that a placeholder has nothing to recolor. That stops being true once the placeholder has a skin color of its own: after a skin switch its "--" would keep the color resolved from the old skin. The simplest idea is to replay setBean(null, visibilityState), but that is wrong. visibilityState is not updated for a null bean, so a row cleared with View.GONE after showing its volume would get the volume back on the next skin change. Recording the visibility for null beans would solve that case, but the replay would still write "--" into a row that has never been bound. Recoloring alone avoids both effects.

I therefore move the color choice into one private function, updateChangePctColor, which reads clueBean and falls back to 0.0 when either the entry or its pc is missing. setBean calls it right after storing the bean, so both branches are covered by a single call. applySkin keeps the replay for a real entry and calls only the color function otherwise. Setting the default color directly in the placeholder branch would be shorter, but applySkin would then need a second copy of that line. One side effect is that a row that has never been bound takes tc_market_default on a skin change. That is the neutral color wanted for any row without an entry. The comments that describe the old placeholder behavior have to change too.

A test should bind an entry with pc 1.2, clear it, and check that the text is "--" and that the color equals the one resolved for tc_market_default. The same check should start from pc -0.5. For skins, it should clear a row with View.GONE, call applySkin, and check that the percentage has the new skin's default color and that the volume is still gone. Binding a new entry after clearing should bring back the color for that entry's sign.

@@ -99,28 +99,18 @@
     }
 
     /**
-     * A null bean shows "--" in all three texts but leaves visibilityState and the percentage
-     * color as they were.
+     * A null bean shows "--" in all three texts, with the percentage in the default color, but
+     * leaves visibilityState as it was.
      */
     fun setBean(bean: HsMarketStarlingLastMsgBean.FormatBean?, visibility: Int) {
         clueBean = bean
+        updateChangePctColor()
         bean?.let {
             visibilityState = visibility
             tvChangePct.text = bean.changePct
             tvName.text = bean.msgBean.sn
             tvVolume.text = bean.valuleBean.value
             tvVolume.visibility = visibility
-            var pc = bean.msgBean.pc
-            // A missing pc counts as 0 and gets the default color; for example, pc 1.2 uses
-            // tc_market_zhang and -0.5 uses tc_market_die.
-            pc = if (pc == null) 0.0 else pc
-            if (pc > 0) {
-                tvChangePct.setTextColor(SkinColorUtils.getSkinColor(context, "tc_market_zhang"))
-            } else if (pc < 0) {
-                tvChangePct.setTextColor(SkinColorUtils.getSkinColor(context, "tc_market_die"))
-            } else {
-                tvChangePct.setTextColor(SkinColorUtils.getSkinColor(context, "tc_market_default"))
-            }
             // Skips the placeholder branch below.
             return
         }
@@ -128,6 +118,21 @@
         tvName.text = "--"
         tvVolume.text = "--"
         tvVolume.visibility = visibility
+    }
+
+    /**
+     * Colors the percentage by the sign of pc in clueBean. A placeholder or a missing pc counts
+     * as 0 and gets the default color; for example, pc 1.2 uses tc_market_zhang and -0.5 uses
+     * tc_market_die.
+     */
+    private fun updateChangePctColor() {
+        val pc = clueBean?.msgBean?.pc ?: 0.0
+        val colorName = when {
+            pc > 0 -> "tc_market_zhang"
+            pc < 0 -> "tc_market_die"
+            else -> "tc_market_default"
+        }
+        tvChangePct.setTextColor(SkinColorUtils.getSkinColor(context, colorName))
     }
 
     /**
@@ -146,10 +151,13 @@
         if (android.os.Build.VERSION.SDK_INT >= 16){
             container.background = createRectRadius("stockmarket_clue_cluster_bg", 4)
         }
-        // Replaying setBean recolors the percentage for the new skin; a placeholder has nothing to
-        // recolor.
-        clueBean?.let {
-            setBean(it, visibilityState)
+        // Replaying setBean recolors the percentage for the new skin. A placeholder is only
+        // recolored, because visibilityState does not hold its volume visibility.
+        val bean = clueBean
+        if (bean != null) {
+            setBean(bean, visibilityState)
+        } else {
+            updateChangePctColor()
         }
 
     }
